The three dots of this icon are built by three copies of the same path sequence. The copies differ only in their vertical coordinates. Any change to the dot shape has to be repeated identically in three places, and nothing keeps the copies from drifting apart. The same is true of the fill colour, alpha and stroke arguments.

The dot outline and its paint should be defined once, and each dot should supply only its vertical position. The rendered icon must stay exactly as it is, down to every coordinate, and callers must get the same cached ImageVector.

Today getDotsIcon builds each dot with its own block. Each block creates a SolidColor from ColorKt.Color(4294967295L) and decodes a path name. It starts a PathBuilder at (11, top), draws four curves, a vertical line and a straight line, closes the path, and calls ImageVector.Builder.addPath with the same long list of arguments: 1, the name, the fill, 1.0F, null, 1.0F, 0.0F, 0, 0 and 4.0F. The x values never change between the three blocks: 11.0, 11.759, 12.375, 10.241 and 9.625 appear in the same positions every time. Only the y values move. The comment before the addPath calls admits this: "All three paths receive identical fill, alpha and stroke arguments; only the nodes and the path name differ." That sameness is a matter of convention and is not enforced anywhere.

The shape has six distinct y values per dot. There is the top point, the y of the upper control point, the y where the right and left edges start, the y where they end, the y of the lower control point, and the bottom point. For the bottom dot these are 15.122, 15.738, 16.497, 16.505, 17.264 and 17.88. The middle dot uses 9.621, 10.237, 10.996, 11.004, 11.764 and 12.379. The top dot uses 4.12, 4.736, 5.495, 5.503, 6.263 and 6.878. I want one private static helper that takes the builder, the decoded name and these six floats. It would create the fill, trace the outline with the fixed x values and add the path. getDotsIcon then shrinks to three one-line calls, each preceded by its name decode.

The code suggests a tempting shortcut: pass only the top y, or a centre y, and derive the rest by fixed offsets. I checked the offsets from the top point. They are +0.616, +1.375, +1.383 and +2.758 for all three dots. The lower control point is the exception: +2.142 for the bottom dot but +2.143 for the middle and top dots. Deriving it from one offset would move the bottom dot's lower control point by a thousandth. Adding offsets in float arithmetic also does not generally reproduce the literal constants bit for bit. For example, 15.122F + 0.616F need not equal 15.738F exactly. Since the icon is supposed to render identically, I keep the six literal values per dot as call arguments. The per-dot geometry stays exactly what it is now, and the repeated structure still lives in one place.

Consider the bottom dot under both versions. The present lines call startPath(11.0F, 15.122F), then curveTo(11.759F, 15.122F, 12.375F, 15.738F, 12.375F, 16.497F), then verticalLineTo(16.505F), and so on. With the helper called as addDot(builder, bottomName, 15.122F, 15.738F, 16.497F, 16.505F, 17.264F, 17.88F), the first curve becomes curveTo(11.759F, top, 12.375F, upperControl, 12.375F, upperEdge). That is the same six numbers. The closing curve is curveTo(9.625F, upperControl, 10.241F, top, 11.0F, top), which matches curveTo(9.625F, 15.738F, 10.241F, 15.122F, 11.0F, 15.122F). The middle dot's second curve currently reads curveTo(12.375F, 11.764F, 11.759F, 12.379F, 11.0F, 12.379F). In the helper it is curveTo(12.375F, lowerControl, 11.759F, bottom, 11.0F, bottom) with 11.764F and 12.379F passed in, so it is identical.

The order of effects changes slightly. Today each SolidColor is created before its name is decoded. With the helper, the name is decoded in getDotsIcon and the fill is created inside the helper. Both the decode call and the Color construction are probably pure, so the swap should not matter. The paths are still added in the same order: bottom, middle, top. The decode keys and the strings array stay untouched, and each name is still decoded by the same call with the same key.

I keep a separate SolidColor per dot, created inside the helper. Sharing one instance would probably be harmless, but it is not what this task is about, and keeping it per dot means the argument to addPath is built the way it always was. The comments need mending. The explanation of 4294967295 as opaque white moves into the helper. The step-by-step outline comment, which today cites the bottom dot's specific numbers, becomes a general description in terms of the parameters. The "All three paths receive identical..." remark is replaced, because the helper now guarantees it instead of merely observing it. The header comment about the cache and the dot spans remains true.

Nothing changes for callers. getDotsIcon keeps its name and signature, still opens and closes the replace group on both paths, and still stores the built icon in cachedIcon before returning. DigitalSignDetailsKt only calls getDotsIcon(composer1), so it compiles and receives the same ImageVector. The helper is private, so it adds nothing to the public surface. It uses only types the file already uses: ImageVector.Builder, PathBuilder, SolidColor, ColorKt and VectorPaths.startPath, which is called the same way already.

A test should build the icon once and compare its path nodes against the current literal sequence for each of the three dots. In particular it should check that the bottom dot's lower control y is 17.264 and the middle dot's is 11.764, which rules out an accidental switch to derived offsets. It should also assert the fill is opaque white, the stroke is null and the stroke miter is 4.0 on every path. Finally, it should check that two calls return the same cached instance.

The edge cases are few. The helper never sees a null builder, because the builder is created with new right before the helper calls. Argument order is the main risk, since six adjacent floats are easy to transpose. I therefore name the parameters after their role in the outline and document the order in the helper's comment.

@@ -36,49 +36,40 @@
         // The default size and the viewport are both 22, so path coordinates map one to one onto
         // the icon's size.
         ImageVector.Builder builder = new ImageVector.Builder(StringDecoder2.decode(-4041887815438346026L, strings), 22.0F, 22.0F, 22.0F, 22.0F, 0L, 0, false, 224);
-        // 4294967295 is 0xFFFFFFFF, opaque white in ARGB. Each dot gets its own SolidColor with
-        // this same value.
-        SolidColor bottomFill = new SolidColor(ColorKt.Color(4294967295L));
+        // Each dot passes only its vertical coordinates; the outline, fill, alpha and stroke
+        // arguments are shared through addDot, so the three dots cannot drift apart.
         String bottomName = StringDecoder2.decode(-4041887845503117098L, strings);
-        // Starts at the dot's top point (11, 15.122). It curves to the right edge at x = 12.375,
-        // runs a 0.008 straight segment, and curves to the bottom at 17.88. From there it curves
-        // to the left edge at 9.625 and returns to the top.
-        PathBuilder bottomDot = VectorPaths.startPath(11.0F, 15.122F);
-        bottomDot.curveTo(11.759F, 15.122F, 12.375F, 15.738F, 12.375F, 16.497F);
-        bottomDot.verticalLineTo(16.505F);
-        bottomDot.curveTo(12.375F, 17.264F, 11.759F, 17.88F, 11.0F, 17.88F);
-        bottomDot.curveTo(10.241F, 17.88F, 9.625F, 17.264F, 9.625F, 16.505F);
-        bottomDot.lineTo(9.625F, 16.497F);
-        bottomDot.curveTo(9.625F, 15.738F, 10.241F, 15.122F, 11.0F, 15.122F);
-        bottomDot.close();
-        // All three paths receive identical fill, alpha and stroke arguments; only the nodes and
-        // the path name differ.
-        ImageVector.Builder.addPath(builder, bottomDot.nodes, 1, bottomName, bottomFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        SolidColor middleFill = new SolidColor(ColorKt.Color(4294967295L));
+        addDot(builder, bottomName, 15.122F, 15.738F, 16.497F, 16.505F, 17.264F, 17.88F);
         String middleName = StringDecoder2.decode(-4041887849798084394L, strings);
-        PathBuilder middleDot = VectorPaths.startPath(11.0F, 9.621F);
-        middleDot.curveTo(11.759F, 9.621F, 12.375F, 10.237F, 12.375F, 10.996F);
-        middleDot.verticalLineTo(11.004F);
-        middleDot.curveTo(12.375F, 11.764F, 11.759F, 12.379F, 11.0F, 12.379F);
-        middleDot.curveTo(10.241F, 12.379F, 9.625F, 11.764F, 9.625F, 11.004F);
-        middleDot.lineTo(9.625F, 10.996F);
-        middleDot.curveTo(9.625F, 10.237F, 10.241F, 9.621F, 11.0F, 9.621F);
-        middleDot.close();
-        ImageVector.Builder.addPath(builder, middleDot.nodes, 1, middleName, middleFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
-        SolidColor topFill = new SolidColor(ColorKt.Color(4294967295L));
+        addDot(builder, middleName, 9.621F, 10.237F, 10.996F, 11.004F, 11.764F, 12.379F);
         String topName = StringDecoder2.decode(-4041887854093051690L, strings);
-        PathBuilder topDot = VectorPaths.startPath(11.0F, 4.12F);
-        topDot.curveTo(11.759F, 4.12F, 12.375F, 4.736F, 12.375F, 5.495F);
-        topDot.verticalLineTo(5.503F);
-        topDot.curveTo(12.375F, 6.263F, 11.759F, 6.878F, 11.0F, 6.878F);
-        topDot.curveTo(10.241F, 6.878F, 9.625F, 6.263F, 9.625F, 5.503F);
-        topDot.lineTo(9.625F, 5.495F);
-        topDot.curveTo(9.625F, 4.736F, 10.241F, 4.12F, 11.0F, 4.12F);
-        topDot.close();
-        ImageVector.Builder.addPath(builder, topDot.nodes, 1, topName, topFill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+        addDot(builder, topName, 4.12F, 4.736F, 5.495F, 5.503F, 6.263F, 6.878F);
         // The icon is stored before returning, so the next call takes the early cached path.
         ImageVector icon = DotsIconKt.cachedIcon = builder.build();
         composer.endReplaceGroup();
         return icon;
     }
+
+    /**
+     * Adds one dot around x = 11 with a horizontal radius of 1.375. The path starts at the top
+     * point (11, top), curves to the right edge at x = 12.375 reaching upperEdge, runs straight
+     * down to lowerEdge, and curves to the bottom point (11, bottom). It then curves to the left
+     * edge at x = 9.625, runs straight up to upperEdge and curves back to the top. upperControl and
+     * lowerControl are the y values of the control points on the edges. The values are passed as
+     * exact literals so that every dot keeps its current geometry.
+     */
+    private static void addDot(ImageVector.Builder builder, String name, float top, float upperControl, float upperEdge, float lowerEdge, float lowerControl, float bottom) {
+        // 4294967295 is 0xFFFFFFFF, opaque white in ARGB. Each dot gets its own SolidColor with
+        // this same value.
+        SolidColor fill = new SolidColor(ColorKt.Color(4294967295L));
+        PathBuilder dot = VectorPaths.startPath(11.0F, top);
+        dot.curveTo(11.759F, top, 12.375F, upperControl, 12.375F, upperEdge);
+        dot.verticalLineTo(lowerEdge);
+        dot.curveTo(12.375F, lowerControl, 11.759F, bottom, 11.0F, bottom);
+        dot.curveTo(10.241F, bottom, 9.625F, lowerControl, 9.625F, lowerEdge);
+        dot.lineTo(9.625F, upperEdge);
+        dot.curveTo(9.625F, upperControl, 10.241F, top, 11.0F, top);
+        dot.close();
+        ImageVector.Builder.addPath(builder, dot.nodes, 1, name, fill, 1.0F, null, 1.0F, 0.0F, 0, 0, 4.0F);
+    }
 }
